The lock-and-location reminder dialog forgets what the user picked whenever the activity is recreated, for example on rotation: the old dialog is dismissed and a fresh one comes up with the user's choice gone. The OK handler is also a long if/else chain that repeats the same settings write for each reminder option, with the delays spelled out as int arithmetic. We want the checked choice to survive recreation. We want the choice handling reworked so each reminder option and its delay is declared once. Every option must keep storing exactly what it stores today.

Right now onCreate builds a non-cancelable Dialog, finds the RadioGroup `rad_grp` and the OK button, and shows the dialog. When OK is pressed, the listener reads the checked radio button's label and runs it through five string comparisons. Four of them write `currentTime` plus a delay under `Settings.LOCATION_DIALOG_SCHEDULE`. The fifth writes "Now" and starts `DevicePolicyManager.ACTION_SET_NEW_PASSWORD`. Then the listener dismisses and cancels the dialog and finishes.

The dialog lives only in the local `dialog` variable and in `lockDialog`. There is no `onSaveInstanceState`. A Dialog built with `new Dialog(this)` is not one of the activity's managed dialogs, so the framework does not save its view hierarchy. On recreation, `onDestroy` dismisses the showing dialog, which is correct and stops the window from leaking. Then `onCreate` inflates `lock_location_custom_dialog` again from scratch. Whatever radio button the user had checked is lost, and the group probably comes back in whatever default state the layout declares.

Take an example. The user checks "Remind me after 1 day" and turns the phone. The new dialog appears without that choice. If the user then taps OK without looking, `getCheckedRadioButtonId()` returns -1 (assuming the layout checks nothing by default), `findViewById(-1)` gives null, `selected` becomes "", and nothing is stored. The reminder the user asked for silently never gets scheduled.

To fix this, I save the checked id. I keep the RadioGroup in a field, `choiceGroup`, next to `lockDialog`. A new `onSaveInstanceState` puts `choiceGroup.getCheckedRadioButtonId()` into the bundle under a private key. In `onCreate`, right after the group is found, I read that int back with `View.NO_ID` as the default and call `rGrp.check(id)` when it is not `NO_ID`. The radio buttons come from the same layout every time, so their `R.id` values are stable and a saved id still points at the same option after recreation.

I considered keeping the selection current in a field through an `OnCheckedChangeListener`. But the group already holds the answer, and reading it once at save time is enough.

The second half is the OK handler. The four reminder branches differ only in the label and the delay. The delays are written four different ways (`3600000`, `3600000 * 2`, `3600 * 24 * 1000`, `3600000 * 24 * 7`). They are int products, and a comment has to argue they stay below the int limit. I replace them with a `LinkedHashMap<String, Long>` from label to delay, filled in a static block from a `HOUR_MS` constant of `60L * 60 * 1000`. Since the base is long, the products are long and the overflow argument is no longer needed, so that comment goes away.

The values stay exactly what they are today: 3600000, 7200000, 86400000 and 604800000. The labels are the same literal strings, so the contract with the layout text does not change. The "Activate Now" label becomes a constant too.

I keep matching on label text rather than switching to radio button ids. The labels are what the code is bound to today, and I don't want to tie this rework to the names of the ids inside the dialog layout. Matching by id would be a separate step, probably one that goes along with localizing the labels.

The decision moves into a private `applyChoice(String selected)` method. It looks the label up in the map. If there is a delay, it reads `Calendar.getInstance().getTimeInMillis()` and writes `currentTime + delay` through `InsertQueries.setSetting`, passing `this`, which is the activity, just as `EnableLocknLocationActivity.this` was. If the label is the activate one, it writes "Now" and starts the set-new-password intent. Any other label, including the "" that comes from an unchecked group, falls through both branches and stores nothing, as before. The time is now read only when a reminder is actually chosen.

The listener shrinks to reading the label, calling `applyChoice`, then `dialog.dismiss()`, `dialog.cancel()` and `finish()`, the same closing sequence as now. The activate branch used to call `finish()` itself and then again at the end. That inner call goes, and the single `finish()` at the end of the listener still closes the activity after the intent is started.

A worked example under the new code: "Remind me after 2 hrs" at time T maps to 7200000, so T+7200000 is stored, the same as `currentTime + 3600000 * 2` gives today. Now the rotation case again. The user checks "Remind me after 1 day" and rotates. The id is saved, restored and re-checked. OK then finds the label, the map gives 86400000, and T+86400000 is stored instead of nothing. An unchecked group saves -1, which equals `View.NO_ID`, so `check` is not called and OK still stores nothing.

Nothing visible to callers moves. The dashboard only starts this activity by class and does not depend on any of its members. The settings key and the stored formats (a millisecond timestamp as a string, or "Now") are untouched. The new imports are `java.util.LinkedHashMap` and `java.util.Map`. I also add a sentence to the header comment saying the checked choice survives recreation.

Tests should pin down a few things. Each of the four labels must store exactly current time plus 3600000, 7200000, 86400000 and 604800000. "Activate Now" must store "Now" and launch `ACTION_SET_NEW_PASSWORD`. An unchecked group and an unknown label must store nothing and still finish. And a recreated activity, for example one driven through a recreate call in a Robolectric-style test, must come back with the previously checked button still checked, and pressing OK there must write the matching schedule.

@@ -2,7 +2,8 @@
  * Shows a dialog at creation that back and outside touches can't close, and finishes the activity
  * when OK is pressed. The label of the checked radio button decides the outcome. A delay choice
  * stores the current time plus that delay, in milliseconds, under LOCATION_DIALOG_SCHEDULE. The
- * activate choice stores "Now" and opens the system set-new-password screen.
+ * activate choice stores "Now" and opens the system set-new-password screen. The checked choice
+ * is kept across activity recreation, such as rotation.
  */
 package mobi.dallario;
 
@@ -19,6 +20,8 @@
 import android.widget.RadioGroup;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import mobi.dallario.db.queries.InsertQueries;
 import mobi.dallario.enums.Settings;
@@ -31,6 +34,29 @@
      * showing.
      */
     private Dialog lockDialog;
+    /** Kept so onSaveInstanceState can store which choice is checked. */
+    private RadioGroup choiceGroup;
+
+    /** Bundle key under which the checked radio button id survives recreation. */
+    private static final String STATE_CHECKED_ID = "checked_choice_id";
+
+    private static final long HOUR_MS = 60L * 60 * 1000;
+
+    /**
+     * Reminder choices, keyed by the exact radio button label the dialog layout shows, mapped to
+     * the delay in milliseconds after which the dialog should come back. The layout's labels must
+     * read exactly these strings.
+     */
+    private static final Map<String, Long> REMINDER_DELAYS = new LinkedHashMap<String, Long>();
+    static {
+        REMINDER_DELAYS.put("Remind me after 1 hr", HOUR_MS);
+        REMINDER_DELAYS.put("Remind me after 2 hrs", HOUR_MS * 2);
+        REMINDER_DELAYS.put("Remind me after 1 day", HOUR_MS * 24);
+        REMINDER_DELAYS.put("Remind me after 1 week", HOUR_MS * 24 * 7);
+    }
+
+    /** Label of the choice that activates the lock right away. */
+    private static final String ACTIVATE_NOW = "Activate Now";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,40 +71,24 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         final RadioGroup rGrp = (RadioGroup)dialog.findViewById(R.id.rad_grp);
+        choiceGroup = rGrp;
+        if (savedInstanceState != null) {
+            int checkedId = savedInstanceState.getInt(STATE_CHECKED_ID, View.NO_ID);
+            if (checkedId != View.NO_ID)
+                rGrp.check(checkedId);
+        }
         final Button ok = ((Button)dialog.findViewById(R.id.ok));
 
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Delays are int products added to this long. The largest, one week, is 3600000 *
-                // 24 * 7 = 604,800,000, below the int limit of 2,147,483,647, so none overflows.
-                long currentTime = Calendar.getInstance().getTimeInMillis();
                 int seletedId=rGrp.getCheckedRadioButtonId();
                 RadioButton selectedButton = (RadioButton) dialog.findViewById(seletedId);
                 // With nothing checked, the id is -1, findViewById returns null and selected
-                // becomes ""; like any label matching none of the strings below, this stores
-                // nothing and just closes.
+                // becomes ""; like any label matching no choice, this stores nothing and just
+                // closes.
                 String selected=selectedButton == null ? "" : selectedButton.getText()+"";
-                // Matching is on exact label text, so the dialog layout's labels must read exactly
-                // these strings.
-                if ("Remind me after 1 hr".equals(selected))
-                    InsertQueries.setSetting(EnableLocknLocationActivity.this, Settings.LOCATION_DIALOG_SCHEDULE,
-                            String.valueOf(currentTime + 3600000));
-                else if ("Remind me after 2 hrs".equals(selected))
-                    InsertQueries.setSetting(EnableLocknLocationActivity.this, Settings.LOCATION_DIALOG_SCHEDULE,
-                            String.valueOf(currentTime + 3600000 * 2));
-                else if ("Remind me after 1 day".equals(selected))
-                    InsertQueries.setSetting(EnableLocknLocationActivity.this, Settings.LOCATION_DIALOG_SCHEDULE,
-                            String.valueOf(currentTime + 3600 * 24 * 1000));
-                else if ("Remind me after 1 week".equals(selected))
-                    InsertQueries.setSetting(EnableLocknLocationActivity.this, Settings.LOCATION_DIALOG_SCHEDULE,
-                            String.valueOf(currentTime + 3600000 * 24 * 7));
-                else if ("Activate Now".equals(selected)) {
-                    InsertQueries.setSetting(EnableLocknLocationActivity.this, Settings.LOCATION_DIALOG_SCHEDULE, "Now");
-                    Intent intent = new Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD);
-                    startActivity(intent);
-                    finish();
-                }
+                applyChoice(selected);
                 dialog.dismiss();
                 dialog.cancel();
                 finish();
@@ -94,6 +104,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (choiceGroup != null)
+            outState.putInt(STATE_CHECKED_ID, choiceGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Stores the outcome of the checked label. A reminder label stores the current time plus its
+     * delay under LOCATION_DIALOG_SCHEDULE; the activate label stores "Now" and opens the system
+     * set-new-password screen. Any other label, including "", stores nothing.
+     */
+    private void applyChoice(String selected) {
+        Long delay = REMINDER_DELAYS.get(selected);
+        if (delay != null) {
+            long currentTime = Calendar.getInstance().getTimeInMillis();
+            InsertQueries.setSetting(this, Settings.LOCATION_DIALOG_SCHEDULE,
+                    String.valueOf(currentTime + delay));
+        } else if (ACTIVATE_NOW.equals(selected)) {
+            InsertQueries.setSetting(this, Settings.LOCATION_DIALOG_SCHEDULE, "Now");
+            Intent intent = new Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD);
+            startActivity(intent);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismisses a still-showing dialog so its window does not outlive the activity.
         if (lockDialog != null && lockDialog.isShowing()) {
